While scenes are being ticked in the mixed DIY editor, play counts go wrong. A count picked there lands on a different scene or is lost, and there is no way to give several scenes the same count at once.

In tick mode, tapping a row's count or long-pressing the row should set that scene's count, or the count of every ticked scene when the row is ticked. Deleting ticked scenes must leave the remaining ones with their own counts, even when a scene appears twice. The select-all label should also start fresh each time tick mode opens.

The editor has two list layouts. Normally three header rows come first and the scene rows follow. A long press on a scene row swaps in a list built without headers and turns on the checkbox mode. The play count handler only knows the first layout: it stores the picked number at position minus 3 in the play counts, whichever list is showing.

In checkbox mode that arithmetic is wrong for every row. Take four scenes with counts [2,5,4,1]. If I pick 6 on the fourth row, position is 3, so the write goes to index 0 and the first scene silently becomes 6. The tapped row shows 6 as well, because its own idLong is set, so nothing looks wrong until the list is rebuilt from the bean.

The first three rows fail differently. On the first row the index is -3, the array access throws, and the catch block prints the trace. The row's idLong has already changed by then, but the bean has not, and the refresh of that row is skipped. The number the user picked is gone once the mode ends.

Whether the count control stays on a row in checkbox mode is decided by MixShowAdapter, and that still has to be checked. The handler has no guard for the mode, so I treat the case as reachable. I also don't want the new ability to hang on that one control, so a long press on a row inside checkbox mode opens the same picker. Today that long press returns false in the mode, so it does nothing of its own and probably ends as an ordinary tap that toggles the tick. Returning true there should stop that toggle.

Correcting the index alone would fix the corruption, but the mode exists for acting on several scenes, and equal counts across a long list are the obvious thing to want there. So the rule I choose is that a count picked on a ticked row goes to all ticked rows, and a count picked on an unticked row goes to that row only. The picker still opens at the count of the row that was touched. Outside the mode the result is what it is now: one row, and the entry three places below its position.

To apply a count to the ticked rows I need to know which rows they are. The calls made on the adapter here give a number of ticked rows or arrays of ids, and ids are not enough when the same scene is in the list twice. I therefore keep a set of scene indexes in the activity. In checkbox mode the list has no headers, so a row's position is already its index in DIY_modes and play_counts, and the set can hold positions directly.

The set has to follow the adapter exactly. A tap on a row flips that row's index right after toggleItem. Select all clears the set and refills it with every index when toggleSelectAll returns true, the same result that sets the unselect-all label today. This assumes a false result means nothing is left ticked, which the label implies but which is worth confirming in the adapter. The set is emptied on entry to the mode, and the picker consults it only while the mode is on, so a leftover set from an earlier session can't spread a count by accident.

With row identity available, the delete path should use it too. It currently takes the unticked ids and asks playCountsFor for their counts, and playCountsFor hands each id the first unused match. With ids [7,3,7] and counts [2,5,4], ticking the first row and deleting leaves ids [3,7], and the remaining 7 receives 2, the count of the row that was just deleted. The right answer is 4.

Deleting by index solves this without any matching. The loop keeps every index that is not ticked and copies the id and the count from the same place, so the same example gives ids [3,7] with counts [5,4]. It also means the kept ids come straight from DIY_modes and don't pass through the rows. I fill arrays of the old length and cut them with Arrays.copyOf, so the result is sized by what was actually kept and an index past the end of the list does no harm. Ticking everything gives two empty arrays, and deleting with nothing ticked still shows the same toast.

I considered improving playCountsFor so that it could serve both paths, but it receives only ids, and no matching rule can recover which of two equal scenes was removed. It remains the right tool for the sort result, where the ids are all that comes back from the other screen. Its description and the remark in the sort branch that likens it to delete need to say that now.

The title and the select-all label are set together in two places, and entry to the mode sets only the title. That leaves a small flaw: select all, cancel, then open the mode again, and the label still offers to unselect although 0 scenes are ticked. I route all three through one helper that sets both, with the number taken from the same set that delete and the picker act on. The text resources and the format stay as they are.

In the picker callback I write the bean's array first, then the row's idLong, then refresh that row. If the array write ever fails, the row no longer holds a number the bean lacks. Updating rows in place, instead of handing the adapter a new list, should leave the ticks alone, so a user can set a count and then go on to sort or delete the same selection. The count takes effect at once, just as it does outside the mode, and cancel closes the mode without undoing it.

One timing case deserves a look. I know that MixDIYLoadCallback assigns itemBeans from getItemBeans2(false), which brings the headers back. If that response arrives while the user is ticking scenes, positions and indexes could drift apart. That exposure exists today for the ticks themselves, and it belongs to the loading side, so I leave it there.

Tests should pin the values. From [2,5,4,1] in checkbox mode with rows 0 and 2 ticked, picking 6 on row 0 must give [6,5,6,1], while picking 6 on the unticked row 3 must give [2,5,4,6]. Outside the mode, picking 6 at position 3 must change only the first count. The delete of the first 7 in [7,3,7] must leave [5,4], and opening the mode again after select all and cancel must show 0 in the title and the select-all label.

@@ -4,7 +4,8 @@
  * included-scenes headers sit at positions 0 to 2, and one row per scene id follows from position
  * 3. Picker activities for icon, scene selection and sort return through onActivityResult, which
  * writes into mixDIYBean and refreshes the rows. A long press on a scene row switches to a
- * checkbox mode with a bottom menu for select all, delete, sort and cancel. Saving sends the bean
+ * checkbox mode with a bottom menu for select all, delete, sort and cancel; a play count picked on
+ * a checked row in that mode goes to every checked row. Saving sends the bean
  * to the device or group and, for an existing scene, caches it so a reopened editor restores the
  * edits.
  */
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +85,11 @@
    * setBottomMenuVisible reads it to decide whether to toggle the delete button.
    */
   private boolean isExistingScene;
+  /**
+   * Indexes into DIY_modes of the rows checked in checkbox mode, where row positions and scene
+   * indexes are the same. Emptied on entering the mode and only meaningful while it is on.
+   */
+  private final Set<Integer> checkedScenes = new HashSet<>();
   @Override
   protected void initData2(Bundle savedInstanceState) {
     setContentView(R.layout.activity_mix_diy_show_edit);
@@ -164,47 +172,27 @@
           if (!hideSelect) return;
 
           boolean selected = showAdapter.toggleItem(position);
-          if (selected) {
-            mItemSelectAll.setText(R.string.main_page_unselect_all);
-          } else {
-            mItemSelectAll.setText(R.string.main_page_select_all);
-          }
-          int selectedCount = showAdapter.getCheckedCount();
-          setTitle2(String.format(App.getInstance().getString(R.string.x0163), selectedCount));
+          if (!checkedScenes.remove(position)) {
+            checkedScenes.add(position);
+          }
+          showCheckedState(selected);
           break;
         case R.id.item_setting:
-          ItemBean itemBean = (ItemBean) showAdapter.getData().get(position);
-          if (itemBean.itemType != 5) return;
-          try {
-            String selectedHour = String.valueOf(itemBean.idLong);
-            new OptionPickerDialog(MixDIYEditActivity.this, CommonUtils.labelsFromOne(20), selectedHour, getString(R.string.x0611), getString(R.string.study_lamp_setting_times), (num, index) -> {
-              // The picker index is zero-based, so index 0 stores a count of 1 and index 4 stores
-              // 5.
-              long parseNum = index + 1;
-              try {
-                itemBean.idLong = parseNum;
-                // Scene rows start after the three header rows, so row 3 maps to play_counts[0].
-                // Both the row and the bean are updated so that a later rebuild keeps the count.
-                mixDIYBean.getModeParms().getPlay_counts()[position - 3] = (int) parseNum;
-                showAdapter.notifyItemChanged(position);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              LogUtils.d(tag, app.helper.AppHelper.concat("getNum() called with: num = [", num, "], index = [", index, "]"));
-            }).show();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          showPlayCountPicker(position);
           break;
       }
     });
     showAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
       switch (view.getId()) {
         case R.id.item_view:
+          // Inside checkbox mode a long press sets the play count instead.
+          if (showAdapter.getHideSelect()) {
+            showPlayCountPicker(position);
+            return true;
+          }
           // Rows 0 to 2 are headers and never start checkbox mode; a scene row rebuilds the list
           // without headers, hides back and save, and shows 0 selected.
           if (position <= 2) return false;
-          if (showAdapter.getHideSelect()) return false;
           // The header-less list is passed in directly and not stored in itemBeans, so itemBeans
           // keeps its header rows and the fixed indexes 0 and 1 used by the name and icon updates
           // stay valid.
@@ -212,7 +200,8 @@
           showAdapter.setHideSelect(true);
           mTbBack.setVisibility(View.GONE);
           mTbMenu.setVisibility(View.GONE);
-          setTitle2(String.format(App.getInstance().getString(R.string.x0163), 0));
+          checkedScenes.clear();
+          showCheckedState(false);
           setBottomMenuVisible(true);
           mLlBottomMenu.bringToFront();
           return true;
@@ -233,13 +222,13 @@
         break;
       case R.id.item_select_all://全选，部分选择
         boolean selected = showAdapter.toggleSelectAll();
+        checkedScenes.clear();
         if (selected) {
-          mItemSelectAll.setText(R.string.main_page_unselect_all);
-        } else {
-          mItemSelectAll.setText(R.string.main_page_select_all);
-        }
-        int selectedCount = showAdapter.getCheckedCount();
-        setTitle2(String.format(App.getInstance().getString(R.string.x0163), selectedCount));
+          for (int i = 0; i < mixDIYBean.getModeParms().getDIY_modes().length; i++) {
+            checkedScenes.add(i);
+          }
+        }
+        showCheckedState(selected);
         break;
       case R.id.item_cancel:
         showAdapter.setHideSelect(false);
@@ -254,16 +243,10 @@
         break;
       case R.id.item_delete:
         //删除
-        int[] checkedShowIds = showAdapter.getCheckedShowIds();
-        if (checkedShowIds.length == 0) {
+        if (checkedScenes.isEmpty()) {
           CommonUtils.showToast(getString(R.string.timing_select_mode));
         } else {
-          int[] ids1 = showAdapter.getUncheckedShowIds();
-          // playCountsFor must run before DIY_modes is replaced, because it reads the old ids to
-          // carry each kept scene's count over.
-          int[] counts1 = playCountsFor(ids1);
-          mixDIYBean.getModeParms().setDIY_modes(ids1);
-          mixDIYBean.getModeParms().setPlay_counts(counts1);
+          deleteCheckedScenes();
           //刷新数据
           itemBeans = getItemBeans2(false);
           showAdapter.setNewData(itemBeans);
@@ -292,6 +275,57 @@
     showAdapter.setShowMode(2);
     rv.setLayoutManager(new LinearLayoutManager(MixDIYEditActivity.this, RecyclerView.VERTICAL, false));
     rv.setAdapter(showAdapter);
+  }
+
+  /**
+   * Shows the number of checked scenes in the title and sets the select-all label to match.
+   */
+  private void showCheckedState(boolean allSelected) {
+    if (allSelected) {
+      mItemSelectAll.setText(R.string.main_page_unselect_all);
+    } else {
+      mItemSelectAll.setText(R.string.main_page_select_all);
+    }
+    setTitle2(String.format(App.getInstance().getString(R.string.x0163), checkedScenes.size()));
+  }
+
+  /**
+   * Opens the play count picker for a scene row, starting at that row's count. In checkbox mode a
+   * checked row passes the picked count on to every checked scene; any other row changes alone.
+   */
+  private void showPlayCountPicker(int position) {
+    ItemBean itemBean = (ItemBean) showAdapter.getData().get(position);
+    if (itemBean.itemType != 5) return;
+    boolean checkMode = showAdapter.getHideSelect();
+    // Scene rows start after the three header rows, which the checkbox mode list leaves out.
+    int firstSceneRow = checkMode ? 0 : 3;
+    Set<Integer> targets = new HashSet<>();
+    if (checkMode && checkedScenes.contains(position)) {
+      targets.addAll(checkedScenes);
+    } else {
+      targets.add(position - firstSceneRow);
+    }
+    try {
+      String selectedTimes = String.valueOf(itemBean.idLong);
+      new OptionPickerDialog(MixDIYEditActivity.this, CommonUtils.labelsFromOne(20), selectedTimes, getString(R.string.x0611), getString(R.string.study_lamp_setting_times), (num, index) -> {
+        // The picker index is zero-based, so index 0 stores a count of 1 and index 4 stores 5.
+        long parseNum = index + 1;
+        try {
+          // Both the bean and the row are updated so that a later rebuild keeps the count.
+          for (int sceneIndex : targets) {
+            int row = firstSceneRow + sceneIndex;
+            mixDIYBean.getModeParms().getPlay_counts()[sceneIndex] = (int) parseNum;
+            ((ItemBean) showAdapter.getData().get(row)).idLong = parseNum;
+            showAdapter.notifyItemChanged(row);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        LogUtils.d(tag, app.helper.AppHelper.concat("getNum() called with: num = [", num, "], index = [", index, "]"));
+      }).show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -472,8 +506,28 @@
   }
 
   /**
+   * Removes the checked scenes from the bean. It goes by index and not by id, so that of two equal
+   * ids the one left over keeps its own count.
+   */
+  private void deleteCheckedScenes() {
+    int[] oldIds = mixDIYBean.getModeParms().getDIY_modes();
+    int[] oldCounts = mixDIYBean.getModeParms().getPlay_counts();
+    int[] ids = new int[oldIds.length];
+    int[] counts = new int[oldIds.length];
+    int kept = 0;
+    for (int i = 0; i < oldIds.length; i++) {
+      if (checkedScenes.contains(i)) continue;
+      ids[kept] = oldIds[i];
+      counts[kept] = oldCounts[i];
+      kept++;
+    }
+    mixDIYBean.getModeParms().setDIY_modes(Arrays.copyOf(ids, kept));
+    mixDIYBean.getModeParms().setPlay_counts(Arrays.copyOf(counts, kept));
+  }
+
+  /**
    * Returns the play counts for the given ids, each taken from the first unused matching id in
-   * the current DIY_modes.
+   * the current DIY_modes. Meant for the sort result, which brings back ids only.
    */
   private int[] playCountsFor(int[] newIds) {
     // For old ids [7,3,7] with counts [2,5,4] and new ids [7,7,9], the first 7 takes 2 and the
@@ -605,8 +659,8 @@
     } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
       //排序返回
       int[] sortSceneIds = data.getIntArrayExtra("selectedIds");
-      // Counts are mapped before DIY_modes is replaced, as for delete. Sort is opened from the
-      // bottom menu, so the screen also leaves checkbox mode here.
+      // Counts are mapped before DIY_modes is replaced, because playCountsFor reads the old ids.
+      // Sort is opened from the bottom menu, so the screen also leaves checkbox mode here.
       int[] sortCounts = playCountsFor(sortSceneIds);
       mixDIYBean.getModeParms().setDIY_modes(sortSceneIds);
       mixDIYBean.getModeParms().setPlay_counts(sortCounts);
